Deciding whether a split-join request ends as a fault still allows for an error status that can never occur, so a reader has to rule out a case that does not exist. Make the decision reflect only complete or timed out, with routing unchanged.

After the wait, the outcome travels as a short named status. getResultStatus assigns 0 when amh.isComplete() is true and -1 otherwise, and nothing else. The fault condition nevertheless tests first for -2, labelled as an error, and the comment above it admits that this value is only reached if the method changes. The real rule, that a timeout under policy 0 is a fault, therefore sits inside a nested condition as the second half of an or. The method adds to the noise: a local declared without a value and a four-way set of braces to choose between two numbers.

I want both ends to say the same thing. The fault decision becomes a direct assignment from status being -1 and timeoutPolicy being 0, and getResultStatus returns its 0 or -1 in one expression. That expression has type int, so it needs a cast to short to fit the declared return type. I considered having the method return a boolean, but it would pull in every other reader of status for little extra clarity. Keeping the two values leaves the change local. The comment about the -2 case has to go with the case itself, since it would otherwise describe nothing.

Take a handler that is not complete, with timeoutPolicy 0. Today status is -1, the -2 test fails, the second half holds and fault becomes true; the new assignment also gives true. With the same handler and timeoutPolicy 2, neither half holds today and fault is left alone, while the new line sets it to false. A complete handler gives status 0, and again there is no fault under either form.

That difference between leaving fault alone and writing false only matters if it could already be true here. It is probably still at an initial false, but I have to check that before relying on it. SplitJoinForEach and SplitJoinParallel extend this class and supply their own createSplitConfig and getSplitJoinType; getResultStatus is private, so neither is affected. A test should pin down that an incomplete wait under policy 0 yields a fault, and that a complete wait under the same policy does not.

@@ -260,14 +260,8 @@
                             	m_ourServiceName + ": timed out");
                         }
 
-                        // getResultStatus only returns 0 or -1, so the -2 error branch is reached
-                        // only if that method changes.
-                        if ((status == -2) || // error
-                           ((status == -1) // timed out, 
-                            && (timeoutPolicy == 0))) // and should fault
-                        {
-                            fault = true;
-                        }
+                        // -1: timed out; timeout policy 0: fault on timeout
+                        fault = (status == -1) && (timeoutPolicy == 0);
 
                         XQMessage[] resultMessages = asyncMessageHandler.getResult();
                         m_log.logDebug(m_ourServiceName + ": " + resultMessages.length + " branch messages received, " + branchCount + " messages expected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -606,20 +600,8 @@
      */
     private short getResultStatus(IAXQMessageHandler amh)
     {
-        short rc;
-        // if we have received all response messages then rc is 0,
-        // otherwise it is set to -1 to indicate a timeout
-        if (amh.isComplete())
-        {
-            // Complete means the handler saw the count set by setMessageCount.
-            rc = 0; 
-        }
-        else
-        {
-            rc = -1;        
-        }
-        
-        return rc;
+        // Complete means the handler saw the count set by setMessageCount.
+        return (short) (amh.isComplete() ? 0 : -1);
     }
 
     /**
